When an image comes back through request code 3, its orientation is read from the recompressed cache copy. That copy carries no EXIF data, so the orientation is always "0" and the image is never turned. A portrait photo picked this way shows sideways in the preview and is uploaded sideways with imageOrientation 0.

Request codes 1 and 2 already read the orientation from the source image and turn the bitmap to match. Request code 3 should do the same: show and upload an upright image, and send the source's orientation value.

Request code 3 works like this today. It opens an input stream on data.getData(), decodes it with BitmapFactory.decodeStream, recompresses it at quality 40 into cam.jpg in the cache directory, and decodes that file again for the preview. Only at the end does it call readOrientation(fileName) on the cache file. Bitmap.compress writes bare JPEG data with no EXIF block. readOrientation therefore finds no orientation tag and returns "0". The comment above that call even admits the value comes from the recompressed file and not from the source. The branch comment also says outright that it does not rotate the image.

Take a portrait camera shot stored as landscape pixels with the ROTATE_90 tag. Through request code 1 it comes out upright: 1024 wide before the turn, taller than wide after it, and the ROTATE_90 value is sent as imageOrientation. Through request code 3 the same photo keeps its landscape pixel layout. The preview shows it lying on its side, cam.jpg holds it sideways, and orientation is "0", so nothing tells the server to fix it. Under the new lines request 3 gives an upright preview and file, and sends the ROTATE_90 value, the same value request 1 sends for that photo.

The cause is ordering. The orientation has to be read from the original image before the EXIF data is thrown away. The original behind request 3 is a URI, not a path, so I first need the file path behind it. Requests 1 and 2 already do this inline. For a content URI they query the MediaStore DATA column. For a file URI they take getEncodedSchemeSpecificPart. Any other scheme resolves nothing.

I give request 3 the same lookup through a small private helper that returns the path or null. The helper also returns null when the URI or its scheme is null, when the cursor is null, or when the cursor has no row. Request 3 only needs the path for readOrientation, so null is the right answer whenever nothing can be resolved. When it is null, the orientation stays "0", which is exactly what the branch produces today.

I leave the path lookups in requests 1 and 2 as they are. They write straight into filePath and leave it unchanged when nothing resolves. Moving them onto a helper that returns null would quietly change what filePath holds in those cases, and this task does not ask for that.

The rotation itself already exists twice: the same switch over ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 in requests 1 and 2, with 270 done as -90. A third copy in request 3 would be one more place to drift. So I move the switch into a private method that takes the raw orientation string from readOrientation and returns the Matrix. Requests 1 and 2 then call it where they used to build the matrix by hand. The method keeps Integer.parseInt exactly as the inline code had it, and it returns an identity matrix for "0", for flip values and for any other value. That matches the old behaviour: "0" matched no case and flips fell through untouched. The comment in request 1 about "0" staying identity is reworded to point at the new method.

In request 3 I keep the source orientation in a local variable. After decoding the stream I turn the bitmap with Bitmap.createBitmap, using the full width and height and the matrix, before it is compressed. Both cam.jpg and the preview, which is decoded back from cam.jpg, then come out upright. At the end, orientation is set to that source value instead of readOrientation(fileName), and the comment above it is rewritten to say where the value comes from. The branch comment no longer claims the image isn't rotated. It still doesn't scale, and the quality and the cam.jpg overwrite are unchanged.

What the server receives follows the convention requests 1 and 2 already use: the image is already turned, and imageOrientation carries the source's raw EXIF value. I keep that convention rather than sending "0" for a pre-rotated image. Changing what requests 1 and 2 send would alter what the server receives today. Making request 3 match them is the consistent choice.

Edge cases. If the content provider has no usable DATA column, or the file behind it can't be read, the path is null or readOrientation hits an IOException and returns "0". The matrix is then identity and request 3 behaves exactly as now. Bitmap.createBitmap with an identity matrix over the whole area probably returns the decoded bitmap itself, so upright images cost no extra copy. A turned full-size photo does need a second bitmap for a moment, because this branch never scales. An orientation attribute that isn't numeric would throw NumberFormatException from parseInt. That was already true for request 1, and request 3's catch blocks cover only file and IO exceptions, so I note it but don't widen the scope here.

For tests I would pin the matrix method for each case: "0", "1", the flip values, and the three rotations, checking that 270 gives the same result as -90. For request 3, a fixture photo with the ROTATE_90 tag delivered through a file URI should leave cam.jpg taller than wide and set orientation to that tag's value. A URI that resolves to no path should still produce cam.jpg with orientation "0".

@@ -121,26 +121,9 @@
 
 				orientation = readOrientation(filePath);
 
-				Matrix matrix = new Matrix();
-				// readOrientation returns "0" when there is no tag, which matches no case below,
-				// so the matrix stays identity.
-				int o = Integer.parseInt(orientation);
-
-				// Only the three rotation values turn the image; 270 is done as -90, which is the
-				// same turn. Other EXIF values, such as flips, leave it as decoded.
-				switch (o) {
-				case ExifInterface.ORIENTATION_NORMAL:
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					matrix.postRotate(90);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					matrix.postRotate(180);
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					matrix.postRotate(-90);
-					break;
-				}
+				// readOrientation returns "0" when there is no tag, which rotationFor leaves as the
+				// identity matrix.
+				Matrix matrix = rotationFor(orientation);
 
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
@@ -213,22 +196,7 @@
 						// The orientation comes from the original file, read before the bitmap is
 						// rotated.
 						orientation = readOrientation(filePath);
-						Matrix matrix = new Matrix();
-						int o = Integer.parseInt(orientation);
-
-						switch (o) {
-						case ExifInterface.ORIENTATION_NORMAL:
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_90:
-							matrix.postRotate(90);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_180:
-							matrix.postRotate(180);
-							break;
-						case ExifInterface.ORIENTATION_ROTATE_270:
-							matrix.postRotate(-90);
-							break;
-						}
+						Matrix matrix = rotationFor(orientation);
 
 						double h = bitmap.getHeight();
 						double w = bitmap.getWidth();
@@ -261,11 +229,19 @@
 			}
 		} else if (i == 3) {
 			// Request code 3 recompresses at quality 40 into cache/cam.jpg, overwriting any
-			// earlier copy; it does not scale or rotate the image.
+			// earlier copy; it does not scale the image. The recompressed file carries no EXIF
+			// data, so the orientation is read from the source first and the bitmap is turned
+			// before it is compressed.
 			if (j == RESULT_OK) {
 				try {
-					InputStream areader = getContentResolver().openInputStream(data.getData());
+					Uri source = data.getData();
+					String sourcePath = resolveSourcePath(source);
+					String sourceOrientation = sourcePath != null ? readOrientation(sourcePath) : "0";
+
+					InputStream areader = getContentResolver().openInputStream(source);
 					Bitmap bmp = BitmapFactory.decodeStream(areader);
+					bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+							rotationFor(sourceOrientation), true);
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					bmp.compress(Bitmap.CompressFormat.JPEG, 40, baos);
 
@@ -288,8 +264,9 @@
 					outStream.close();
 					baos.close();
 					areader.close();
-					// Orientation is read from the recompressed cache file, not from the source.
-					orientation = readOrientation(fileName);
+					// Orientation is the source's value, as with the other request codes; the
+					// recompressed cache file has no tag of its own.
+					orientation = sourceOrientation;
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
@@ -321,6 +298,54 @@
 		}
 
 		return orientation;
+	}
+
+	/**
+	 * Builds the turn for a raw EXIF orientation value as returned by readOrientation. Only the
+	 * three rotation values turn the image; 270 is done as -90, which is the same turn. Other
+	 * values, such as flips or "0" for no tag, give the identity matrix.
+	 */
+	private Matrix rotationFor(String orientation) {
+		Matrix matrix = new Matrix();
+		int o = Integer.parseInt(orientation);
+
+		switch (o) {
+		case ExifInterface.ORIENTATION_NORMAL:
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the file path behind a picked image: the MediaStore DATA column for a content URI,
+	 * the path itself for a file URI, and null for any other scheme or when nothing is found.
+	 */
+	private String resolveSourcePath(Uri uri) {
+		if (uri == null || uri.getScheme() == null)
+			return null;
+		String path = null;
+		if (uri.getScheme().compareTo("content") == 0) {
+			Cursor cursor = getContentResolver().query(uri,
+					new String[] { android.provider.MediaStore.Images.ImageColumns.DATA },
+					null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst()) {
+					path = cursor.getString(0);
+				}
+				cursor.close();
+			}
+		} else if (uri.getScheme().compareTo("file") == 0)
+			path = uri.getEncodedSchemeSpecificPart();
+		return path;
 	}
 
 	public void submitForgotPassword() {
